Every public tracking method in EventTracker repeats the same setup: a new ShareSheetBuilder, the same app_loading_page section and an event section, then track(). Only the action and sometimes the click source differ. This copy-paste makes it easy for the methods to drift apart, for example if the page instance changes or one method forgets a section. Please move the shared building into one place so each method only states what is specific to it. The events sent, including their fields, section order and the exit reason handling, must stay exactly as today.

Today each of trackPageView, trackClick, trackExit and trackPageEnd opens with the same steps. It creates a ShareSheetBuilder and calls withPage with a lambda that sets PageInstance.app_loading_page and returns Unit.INSTANCE. It then calls withEvent with a lambda that sets an action. Two of the four also set a click source. trackExit adds a withExtraInfo section carrying the reason, and every method ends with builder.track(). The page lambda is identical four times over. The event lambda differs only in the ActionType constant and in whether setClickSource is called.

The duplication is not a bug yet, but it is where bugs come from. If the loading page ever gets a different PageInstance, or every loading-page event needs another page field, the change has to be made four times. A missed copy would quietly send one event type with different page data. The header comment already describes all methods as following one pattern: new builder, page and event sections, optional extra info, then track(). The code should express that pattern once instead of hoping every method keeps it.

I want a private helper, loadingPageEvent(ActionType action, ClickSource clickSource). It creates the builder, fills in the page section with app_loading_page, and fills in the event section with the given action. It sets the click source only when one is passed. The helper returns the builder without calling track(). With that, trackPageView becomes loadingPageEvent(ActionType.pageview, null).track() and trackPageEnd does the same with ActionType.page_end. trackClick keeps its Intrinsics.checkParameterIsNotNull guard first and then passes ActionType.click with the caller's interactionType. trackExit gets its builder from the helper with ActionType.target_exit and ClickSource.target_exit_by_click_close, adds its withExtraInfo section as before, and calls track().

The code itself suggests another shape: one helper that takes the action, the click source and an optional reason, and does everything including track(). I am not taking it. Under that design a null reason would have to mean "no extra info section", but trackExit is public and has no null check on reason. Today trackExit(null) still adds the extra-info section and calls setReason(null). Folding the reason into a nullable parameter would silently drop that section for a null reason, which changes what gets sent. Returning the builder keeps the extra-info step visibly in trackExit, exactly where it is now, and keeps the helper about the part that is truly shared.

I also considered adding a PageInstance parameter, but every method uses app_loading_page. The class only reports for the loading page, so a parameter would just be one more argument that is always the same. The helper hardcodes the page instance, which is the whole point of having one place to change it.

Using null for "no click source" needs care. It is only safe because the original pageview and page_end lambdas never call setClickSource at all. Skipping the call when clickSource is null therefore reproduces them exactly, rather than calling setClickSource(null), which may not even be accepted by the builder. trackClick can never pass null down, because its Kotlin null check still runs before the helper is reached, so a null argument still fails before anything is built, as its comment says. trackExit always passes the fixed close source, so the comment about exit_back reports carrying target_exit_by_click_close stays true.

Ordering is preserved. The helper calls withPage before withEvent, as every method does now. trackExit then calls withExtraInfo after both and track() last, the same sequence it has today. Each call still makes its own new builder, so "calls share no builder state" remains accurate. exitAndReport and trackExitBack need no change: trackExit still sends first and PageMonitor.INSTANCE.recordExit(reason) follows.

Two examples. The splash screen calls trackClick(ClickSource.target_exit_by_click_home). Today that builds a page section with app_loading_page and an event section with action click and click source target_exit_by_click_home, then tracks. Through the helper it builds the same two sections with the same values in the same order and tracks. trackExitBack calls exitAndReport("exit_back"). Today that sends an event with app_loading_page, action target_exit, click source target_exit_by_click_close and an extra-info reason of "exit_back", then records "exit_back" with PageMonitor. With the helper the builder arrives with the first three fields already set, trackExit adds reason "exit_back", tracks, and the monitor call follows unchanged.

The lambdas inside the helper capture action and clickSource. I mark both parameters final to match the style of trackExit's final reason parameter, although effectively-final capture would work anyway. The helper sits at the end of the class so the public surface reads first. Being private, it changes nothing for callers: INSTANCE and all six public method names and signatures stay as they are, so every call from the splash activity compiles and sends what it sends today.

The header comment needs a small fix. It currently says each public method builds a new ShareSheetBuilder and fills in the page and event sections itself. After the refactor a shared helper does that part, so I reword those lines to say that. The rest of the comment, about Unit.INSTANCE and exitAndReport, stays accurate.

A test should capture what each public method hands to the builder. It should check that pageview and page_end carry app_loading_page and their action with no click source set. trackClick should carry click plus the given source, and a null argument should still throw before any builder exists. trackExit should carry target_exit, target_exit_by_click_close and the reason in the extra-info section, including when the reason is null. exitAndReport should track before PageMonitor records the same reason.

@@ -1,7 +1,8 @@
 /*
- * Reports analytics events for the app loading page through a singleton. Each public method builds
- * a new ShareSheetBuilder, fills in the page and event sections (plus an extra-info section for
- * exits), then calls track(), so calls share no builder state. The lambdas return Unit.INSTANCE
+ * Reports analytics events for the app loading page through a singleton. Each public method gets
+ * a new ShareSheetBuilder whose page and event sections are filled in by one private helper, adds
+ * an extra-info section for exits, then calls track(), so calls share no builder state. The
+ * lambdas return Unit.INSTANCE
  * because the builder takes Kotlin function types. exitAndReport pairs the exit event with a
  * PageMonitor record under the same reason.
  */
@@ -21,16 +22,7 @@
     public static final EventTracker INSTANCE = new EventTracker();
 
     public final void trackPageView() {
-        ShareSheetBuilder builder = new ShareSheetBuilder();
-        builder.withPage(b -> {
-            b.setPageInstance(PageInstance.app_loading_page);
-            return Unit.INSTANCE;
-        });
-        builder.withEvent(b -> {
-            b.setAction(ActionType.pageview);
-            return Unit.INSTANCE;
-        });
-        builder.track();
+        loadingPageEvent(ActionType.pageview, null).track();
     }
 
     /**
@@ -39,17 +31,7 @@
      */
     public final void trackClick(ClickSource interactionType) {
         Intrinsics.checkParameterIsNotNull(interactionType, "interactionType");
-        ShareSheetBuilder builder = new ShareSheetBuilder();
-        builder.withPage(b -> {
-            b.setPageInstance(PageInstance.app_loading_page);
-            return Unit.INSTANCE;
-        });
-        builder.withEvent(b -> {
-            b.setAction(ActionType.click);
-            b.setClickSource(interactionType);
-            return Unit.INSTANCE;
-        });
-        builder.track();
+        loadingPageEvent(ActionType.click, interactionType).track();
     }
 
     /**
@@ -57,16 +39,8 @@
      * report carries it too. The reason only goes into the extra-info section.
      */
     public final void trackExit(final String reason) {
-        ShareSheetBuilder builder = new ShareSheetBuilder();
-        builder.withPage(b -> {
-            b.setPageInstance(PageInstance.app_loading_page);
-            return Unit.INSTANCE;
-        });
-        builder.withEvent(b -> {
-            b.setAction(ActionType.target_exit);
-            b.setClickSource(ClickSource.target_exit_by_click_close);
-            return Unit.INSTANCE;
-        });
+        ShareSheetBuilder builder =
+                loadingPageEvent(ActionType.target_exit, ClickSource.target_exit_by_click_close);
         builder.withExtraInfo(b -> {
             b.setReason(reason);
             return Unit.INSTANCE;
@@ -75,16 +49,7 @@
     }
 
     public final void trackPageEnd() {
-        ShareSheetBuilder builder = new ShareSheetBuilder();
-        builder.withPage(b -> {
-            b.setPageInstance(PageInstance.app_loading_page);
-            return Unit.INSTANCE;
-        });
-        builder.withEvent(b -> {
-            b.setAction(ActionType.page_end);
-            return Unit.INSTANCE;
-        });
-        builder.track();
+        loadingPageEvent(ActionType.page_end, null).track();
     }
 
     public final void trackExitBack() {
@@ -99,4 +64,25 @@
         trackExit(reason);
         PageMonitor.INSTANCE.recordExit(reason);
     }
+
+    /**
+     * Builds a fresh builder with the loading page section and an event section for the given
+     * action, without tracking it. The click source is set only when one is given, so pageview
+     * and page_end events carry none, as before.
+     */
+    private ShareSheetBuilder loadingPageEvent(final ActionType action, final ClickSource clickSource) {
+        ShareSheetBuilder builder = new ShareSheetBuilder();
+        builder.withPage(b -> {
+            b.setPageInstance(PageInstance.app_loading_page);
+            return Unit.INSTANCE;
+        });
+        builder.withEvent(b -> {
+            b.setAction(action);
+            if (clickSource != null) {
+                b.setClickSource(clickSource);
+            }
+            return Unit.INSTANCE;
+        });
+        return builder;
+    }
 }
